The loading view does more work on the UI thread than it needs to while an image downloads. Every progress callback from the stream posts a new update to the UI thread, even when the whole-number percentage shown on the bar has not changed, so a large image can queue hundreds of redundant bar updates. On a failed download the placeholder drawable is also decoded on the UI thread. Only real percentage changes should reach the UI thread, and the placeholder should be prepared off it. What the user sees, including the placeholder's centred scaling, must stay the same.

The download task wraps the connection's input stream in a ProgressInputStream with an 8192-byte buffer and registers a listener. Inside `onProgress` it converts the fraction to a whole percentage and calls `publishProgress((int) (progress * 100))` every time. Each call boxes an Integer into a new varargs array and posts a message to the main looper. On the UI thread, `onProgressUpdate` then forwards it to `updateProgress`, which calls `progressBar.setProgress`.

The bar has a maximum of 100, so it can only show 101 distinct states. The listener probably fires once per read from the buffered stream, and `BitmapFactory.decodeStream` reads in chunks that are small compared to most photos. For a 2 MB image, and assuming the listener fires about once per 8 KB, that is roughly 256 callbacks. Many of them map to the same percentage. For example, a progress of 0.421 and one of 0.428 both become 42, yet today both post a message and both reach `setProgress`. Each redundant message costs an allocation on the worker thread plus a main-thread dispatch. This happens while the gallery is probably also scrolling or laying out other pages. That is the hot path I want to trim.

The fix is to remember the last published percentage in the task and skip `publishProgress` when the new integer equals it. I keep it as an int field on `ImageDownloadTask` and start it at -1, so the first real value, including 0, is always sent. The anonymous listener can read and write that field directly because the field belongs to the enclosing task object, not to a local variable. Only the worker thread touches this field, so it needs no synchronisation. I would rather filter at the source than make `updateProgress` compare against `progressBar.getProgress()`. The point is to avoid posting the message at all, and a check on the UI side would still pay for the allocation and the dispatch.

I considered throttling by time instead, for example publishing at most every N milliseconds. That drops visible steps on fast connections and needs a clock read on every callback. Deduplicating on the integer percentage is exact: the bar receives every value it can actually display and nothing more. With 0.421 then 0.428, the bar gets 42 once. With 0.421 then 0.431, it gets 42 and then 43, as before.

The second cost is in `showBitmap`. When `bitmap` is null, it calls `BitmapFactory.decodeResource(getResources(), R.drawable.no_photo)` on the UI thread inside `onPostExecute`. Decoding a drawable resource involves file access and allocation, and it can happen for many pages when a server is unreachable. I move this decode into `doInBackground`. There, when `downloadBitmap` returns null, the task decodes the placeholder and sets a `usedPlaceholder` flag. AsyncTask documents that fields set in `doInBackground` are safely visible in `onPostExecute`, so the flag needs no extra handling. Decoding resources from a worker thread through the outer view's `getResources()` is also fine.

`showBitmap` must still pick the right scale type. A placeholder keeps `CENTER` and a downloaded image keeps `MATRIX`, so the flag decides between them. I keep the existing null branch as it is, for two reasons. `showBitmap` is protected and a subclass might call it with null, and `decodeResource` itself could return null in the worker. In either case the old UI-thread decode still runs, so the visible result is unchanged. All three branches still end by making the image visible and hiding the bar.

I need to correct two comments. The javadoc on `downloadBitmap` says `showBitmap` turns null into the placeholder, which becomes false because `doInBackground` now does it first. The javadoc on `showBitmap` should say that the placeholder normally arrives already decoded. `downloadBitmap` keeps returning null on failure, so anything that overrides or calls it directly sees the same contract.

There are edge cases to check. If the content length is unknown, ProgressInputStream probably reports some constant or odd fraction. With deduplication that now produces one post per change of value instead of a flood, which is an improvement and not a behaviour change. Values above 100 or below 0 pass through unchanged, the same as today, apart from no longer repeating. The task is created fresh for each `setUrl` call, so the -1 start value is never carried over between downloads.

A test should pin three things down. First, a sequence of listener calls with fractions 0.0, 0.004, 0.01, 0.011, 0.02 publishes exactly 0, 1, 2. Second, a failed URL shows the `no_photo` bitmap with `CENTER` scaling, the image visible and the bar gone. Third, a successful load still uses `MATRIX`. A test could also check that `onPostExecute` on a failure does not call `decodeResource` when a placeholder bitmap is supplied, but that needs a resource shadow and is secondary.

@@ -74,9 +74,16 @@
 	}
 
 	public class ImageDownloadTask extends AsyncTask<String, Integer, Bitmap>{
+		// Last percentage handed to publishProgress. It starts at -1 so that a first value of 0 is
+		// still sent. Only the worker thread reads or writes it.
+		private int lastPublishedProgress = -1;
+		// Set in doInBackground when the download failed and the placeholder was decoded there.
+		private boolean usedPlaceholder = false;
+
 		/**
 		 * Runs on the worker thread. Any exception, such as a malformed URL or a failed
-		 * connection, is printed and null is returned; showBitmap turns null into the placeholder.
+		 * connection, is printed and null is returned; doInBackground turns null into the
+		 * placeholder.
 		 */
 		protected Bitmap downloadBitmap(String... params) {
 			String url = params[0];
@@ -92,8 +99,15 @@
 					@Override
 					public void onProgress(float progress, long bytesLoaded, long bytesTotal) {
 						// The listener's progress is treated as a fraction, so 0.42 becomes 42.
+						// The listener fires for every read, but the bar can only show whole
+						// percentages, so a value is posted to the UI thread only when it changes.
+						int percent = (int) (progress * 100);
+						if(percent == lastPublishedProgress){
+							return;
+						}
+						lastPublishedProgress = percent;
 						// publishProgress hands the value to onProgressUpdate on the UI thread.
-						publishProgress((int) (progress * 100));
+						publishProgress(percent);
 					}
 				});
 
@@ -107,14 +121,18 @@
 		}
 
 		/**
-		 * Called from onPostExecute on the UI thread. Both branches end by showing the image and
-		 * removing the bar.
+		 * Called from onPostExecute on the UI thread. After a failed download the placeholder
+		 * normally arrives already decoded by doInBackground; a null bitmap is still decoded here
+		 * as a fallback. Every branch ends by showing the image and removing the bar.
 		 */
 		protected void showBitmap(Bitmap bitmap){
 			if(bitmap == null){
 				imageView.setScaleType(ImageView.ScaleType.CENTER);
 				Bitmap defaulfBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.no_photo);
 				imageView.setImageBitmap(defaulfBitmap);
+			}else if(usedPlaceholder){
+				imageView.setScaleType(ImageView.ScaleType.CENTER);
+				imageView.setImageBitmap(bitmap);
 			}else{
 				imageView.setScaleType(ImageView.ScaleType.MATRIX);
 				imageView.setImageBitmap(bitmap);
@@ -130,7 +148,13 @@
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			return downloadBitmap(params);
+			Bitmap bm = downloadBitmap(params);
+			if(bm == null){
+				// Decode the placeholder here so the UI thread only has to set it.
+				bm = BitmapFactory.decodeResource(getResources(), R.drawable.no_photo);
+				usedPlaceholder = true;
+			}
+			return bm;
 		}
 
 		@Override
